The popular list under a job detail is passed on exactly as it arrives. When the server leaves `popular` out, the detail screen hands null to its list adapter. A `null` entry inside the array becomes a null row that the item view then reads fields from. The list can also include the job the user is already looking at, so that job appears as "popular" under itself.

Reading the popular jobs should never yield null. It should skip empty entries, and it should leave out the job being shown. The detail screen can then fill its list without extra checks.

Today `Data.getPopular` returns the `popular` field as Gson filled it. The field comment already warns that it has no default and stays null until filled, and that callers must check it before looping. The detail screen does not check it. It passes `jobInfodBean.getData().getPopular()` straight into `adapter.resetData`, and the adapter's `convert` then reads each `JobInfodBean.Popular` it is given. Three shapes of the response slip through.

The first is a missing or null `popular` key, which gives null to the adapter. The second is a JSON `null` inside the array, which Gson turns into a null element, probably ending in a null `mt` inside `convert`. The third is a row whose id equals the detail's own `id`, which shows the current job in its own "popular" list.

I want to fix this once in the bean, not in every screen that shows a detail. The bean is the one place that holds both the detail's `id` and each row's `id`. Neither has a getter, so a caller could not filter by id even if it wanted to. Adding public id getters would push the comparison out to every caller and widen the bean's surface for no gain. Instead the comparison stays inside the outer class. `Data` and `Popular` are both nested in `JobInfodBean`, so `Data` may call a package-private helper on `Popular` that reads its private `id`. The note on `Popular.id` that a popular row exposes no id stays true.

`getPopular` therefore builds a fresh list each time it is called. If `popular` is null, it returns an empty `ArrayList`. Otherwise it copies the rows, skipping null entries and any row for which `isSameJob(id)` is true. I return a new mutable `ArrayList` rather than an immutable empty list or the backing field. An adapter's `resetData` may well keep or change the list it is given, and I do not want it to write into the parsed bean or fail on an unmodifiable list. Filtering on read, rather than in a setter, fits how the bean is filled: Gson writes the fields directly and never calls a method.

`isSameJob` treats a missing id on either side as no match, so a row without an id is kept rather than dropped by accident. An empty row id never matches either. Both ids are trimmed before comparing, because they are free text from the server and a stray space should not decide whether the current job is repeated. Ids are still compared as strings, as the fields are declared, so "012" and "12" stay different.

Here are two examples. Take a detail with `id` "12" and `popular` holding rows with ids "12" and "30" plus a `null` between them. Today `getPopular` returns all three elements, including the null and the current job. With the change it returns one row, the one with id "30". Now take a detail whose response has no `popular` at all. Today the getter returns null and the adapter receives null. With the change it returns an empty list, and the adapter simply shows nothing.

The comment on the `popular` field has to change, since it tells readers to check for null before looping. After the change it should say that the field may be null or hold null entries, and that the getter hides both. The getter gets a short comment stating that it never returns null and what it leaves out. Nothing else in the file changes. The other getters, the field names Gson binds to, and the wrapper's `getData` stay as they are, so parsing and the server format are untouched.

A test should parse a detail JSON with no `popular` key and expect an empty, non-null list. It should also parse one whose array holds a `null`, a row with the detail's own id and an ordinary row, and expect only the ordinary row in the original order. It should cover a row with no `id`, which must be kept, and a row id padded with spaces that equals the detail id, which must be dropped. Finally, it should confirm that calling `getPopular` twice gives equal lists and does not change the parsed field.

@@ -5,6 +5,7 @@
  */
 package com.zenvenor.oddjobs.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,7 +58,8 @@
         private String user_id;
         private String tim_userid;
         /**
-         * Has no default value, so it stays null until filled; check it before looping over it.
+         * Has no default value, so it stays null until filled, and the server may put null
+         * entries or the job shown here into it. Read it through getPopular, which hides all three.
          */
         private List<Popular> popular;
 
@@ -137,8 +139,23 @@
             return user_id;
         }
 
+        /**
+         * Returns the popular rows without null entries and without a row for the job shown
+         * here, in their original order. Never returns null: an absent list gives an empty one.
+         * The result is a new list each time, so changing it leaves this bean as parsed.
+         */
         public List<Popular> getPopular() {
-            return popular;
+            if (popular == null) {
+                return new ArrayList<Popular>();
+            }
+            List<Popular> rows = new ArrayList<Popular>(popular.size());
+            for (Popular row : popular) {
+                if (row == null || row.isSameJob(id)) {
+                    continue;
+                }
+                rows.add(row);
+            }
+            return rows;
         }
     }
 
@@ -197,5 +214,17 @@
         public String getHead_img() {
             return head_img;
         }
+
+        /**
+         * Whether this row is the job with the given id. Ids are compared as trimmed text; a row
+         * or job without an id, or with an empty one, never matches.
+         */
+        boolean isSameJob(String jobId) {
+            if (id == null || jobId == null) {
+                return false;
+            }
+            String own = id.trim();
+            return !own.isEmpty() && own.equals(jobId.trim());
+        }
     }
 }
